In the app selection dialog, ticking the "check all" box does nothing. Only unticking it has an effect, which is to clear the list. Ticking it should add every app currently shown, after any search filter, to the active white or black list. Users then don't have to tap each row.

The check-all box's listener in initView only acts when isChecked is false. In that case it clears whiteListApps or blackListApps, depending on the mode, and rebuilds the adapter from getAppDatas(). When the box is ticked, the listener falls through and nothing changes. So a user who wants most apps in a list has to tap every row. Each tap goes through the wrap click handler in add(), which puts one package name into the active set.

I want ticking to be the counterpart of unticking. The adapter already holds the filtered list in infos.apps and shares as with the fragment, so the natural home for this is a small adapter method, checkAllItems. It walks infos.apps and adds each package name to the set for the active mode. Then it calls reloadItems so the rows already bound show their new checked state. Rows bound later get the right state from setItemState in onBindViewHolder. I prefer this to rebuilding the adapter as the untick path does. A rebuild would throw away the current search filter. Adding from the filtered list is what makes the feature useful: the user can search and then tick to add only the matches.

Edge cases. If neither enableWhiteListMode nor enableBlackListMode is set, nothing is added, and reloadItems just reapplies the current state. This mirrors the untick branch, which also checks only those two flags. The sets ignore duplicate adds, so apps that are already listed stay as they are. Unticking afterwards still clears the whole set and drops the filter, so that behaviour is unchanged. The comment above the listener says checking changes nothing, and it has to be rewritten. A test should pin down that, with a search active, ticking adds exactly the shown package names and no others.

Example: white list mode with the search "map" leaves two rows, a label "Maps" and the package com.sample.maptool. Today, ticking the box leaves whiteListApps untouched. With the new behaviour both package names are added and both rows show as checked. In black list mode with no search, every installed app goes into blackListApps.

@@ -306,13 +306,15 @@
 
                 final CheckBox checkAll = (CheckBox) rootView.findViewById(R.id.checkbox_check_all_apps);
 
-                // Only unchecking does anything. It empties the active mode's list and rebuilds
-                // the adapter from the full app list, which also drops any search filter; checking
-                // the box changes nothing here.
+                // Checking adds every app the list currently shows to the active mode's list, so a
+                // search narrows what gets added. Unchecking empties the active mode's list and
+                // rebuilds the adapter from the full app list, which also drops any search filter.
                 checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if(!isChecked){
+                        if(isChecked){
+                            listAdapter.checkAllItems();
+                        }else{
                             AioAppInfos aais = getAppDatas();
                             if(as.enableWhiteListMode){
                                 as.whiteListApps.clear();
@@ -564,6 +566,21 @@
                 items.put(holder.position, holder);
             }
 
+            /**
+             * Adds every app this adapter lists, after search filtering, to the active mode's set
+             * and redraws the bound rows. Nothing is added when neither list mode is set.
+             */
+            public void checkAllItems(){
+                for(AioAppInfo ai: infos.apps){
+                    if(as.enableWhiteListMode){
+                        as.whiteListApps.add(ai.app.packageName);
+                    }else if(as.enableBlackListMode){
+                        as.blackListApps.add(ai.app.packageName);
+                    }
+                }
+                reloadItems();
+            }
+
 
             /**
              * Reapplies setItemState to every holder bound so far after a mode change; rows bound
